The year, week and day cells of the out-of-circulation list each repeat their own check for a missing out-of-circulation date. That rule should be stated once, so the three columns cannot drift apart, with every cell showing exactly what it shows today.

Columns 12, 13 and 14 all derive a number from the same value, getOutOfCircDate(). Each one carries its own conditional that yields null when the date is absent and otherwise boxes the result of an ABSUtil call. The only real difference between the three long lines is which ABSUtil method is called, and that is the part that is hardest to spot. If the treatment of a missing date ever changes, three places have to change together.

I let the three case labels share one return that hands the row and the column number to a small private method. That method checks the date first, then picks the year, week or day calculation. Passing a method reference to a generic helper would also remove the repetition, but it would bring functional types into a plain switch and rely on overload resolution in ABSUtil, which I would have to check. Keeping direct calls with the same argument expression avoids that question, and the column switch matches the style already used here.

For a row without an out-of-circulation date, column 13 gives null under the present conditional; under the new code the early return gives null as well. For a row with a date, column 13 gives Integer.valueOf of getWeekNumber for that date both before and after. Column 12 still goes to getYearNumberOfWeek and column 14 to getABSDayOfWeek. The day calculation sits in the default branch of the new method, which is safe because only columns 12 to 14 are routed there; column 15 still returns the status, and unknown columns still return null.

OutOfCircRestockingTableModel constructs this helper, and neither the constructor nor the public method signature changes, so nothing there has to follow. A test should pin all three columns for one row with a date and one without, ideally with a date near New Year, where the year of the week can differ from the calendar year and a swapped calculation would show.

@@ -54,11 +54,9 @@
         case 11:
             return oc.getInCircDate();
         case 12:
-            return oc.getOutOfCircDate() == null ? null : Integer.valueOf(ABSUtil.getYearNumberOfWeek(oc.getOutOfCircDate()));
         case 13:
-            return oc.getOutOfCircDate() == null ? null : Integer.valueOf(ABSUtil.getWeekNumber(oc.getOutOfCircDate()));
         case 14:
-            return oc.getOutOfCircDate() == null ? null : Integer.valueOf(ABSUtil.getABSDayOfWeek(oc.getOutOfCircDate()));
+            return getOutOfCircCalendarNumber(oc, col);
         case 15:
             return oc.getStatus();
         case 16:
@@ -99,4 +97,21 @@
             return null;
         }
     }
+
+    /**
+     * The year, week or day (columns 12 to 14) of the date the item went out, null without a date.
+     */
+    private static Integer getOutOfCircCalendarNumber(DTOOutOfCirculationHistory oc, int col) {
+        if (oc.getOutOfCircDate() == null) {
+            return null;
+        }
+        switch (col) {
+        case 12:
+            return Integer.valueOf(ABSUtil.getYearNumberOfWeek(oc.getOutOfCircDate()));
+        case 13:
+            return Integer.valueOf(ABSUtil.getWeekNumber(oc.getOutOfCircDate()));
+        default:
+            return Integer.valueOf(ABSUtil.getABSDayOfWeek(oc.getOutOfCircDate()));
+        }
+    }
 }
